The event code class has no way to say whether a raw code is one it actually defines. Every predicate answers false or true for any integer. Codes it has never heard of, for example from a newer server, silently fall through to the defaults, and `shouldPlaySoundInHandleEvent` even says yes to them. Callers also cannot turn a code back into a readable name when logging or debugging, so they only see bare numbers. I'd like a way to tell known codes from unknown ones, and to get the constant name for a known code. Existing predicate results must stay exactly as they are.

Right now the class is a set of int constants plus static predicates that group them. Each predicate is a chain of equality or inequality checks against a few constants. Any integer goes in and a boolean comes out, and nothing ever reports that a code falls outside the defined set. `isJobRelated(999)` is false, which is the same answer it gives for `JOB_LAST_JOB`. `shouldPlaySoundInHandleEvent(999)` is true, because that method is written as exclusions. Its own comment says that unknown codes return true. So a caller that gets a code the app does not understand has no single place to ask "is this one of ours?".

The cause is structural. The set of defined codes exists only as the list of `public static final int` fields. Nothing in the class enumerates them, so answering that question means repeating every constant somewhere. The same enumeration also answers the second need: turning a code back into the name of its constant. Bare numbers like 102 or 601 in a log say little. Names like `JOB_REVERSED_TO` or `JOB_REQUIREMENT_BIRTHDATE` say what happened.

So I want two public static methods. The first, `nameOf(int)`, returns the constant's name for a defined code and null otherwise. The second, `isKnownEventType(int)`, returns true exactly when `nameOf` is not null. Putting the enumeration in one place and deriving the boolean from it means the two can never disagree.

For the enumeration I use a switch over the constants, with one case per constant returning its name as a string literal and a default returning null. I considered reflecting over the declared fields instead. That would pick up new constants on its own, but it is slower on Android, has to filter out non-constant fields, and moves a compile-time fact to run time. The switch has a useful side effect: Java rejects duplicate case labels. If someone later gives two constants the same value by accident, the class stops compiling instead of quietly merging two event types. The 22 codes here, from 0 up to 602, are all distinct today, so the switch compiles as written.

I also thought about returning a sentinel such as "UNKNOWN" instead of null. A sentinel makes a log line easy to build, but it blurs the one distinction the feature exists for, and a caller might compare against the literal. Null forces the caller to decide what an unknown code should look like. `isKnownEventType` gives a plain boolean to anyone who only needs the test.

I am deliberately not changing `shouldPlaySoundInHandleEvent` to return false for unknown codes. Its comment documents the current behaviour, and callers probably rely on ordinary messages and any untracked codes making a sound. Changing that is a different decision from the one asked for. Instead I extend that comment: a caller that wants silence for unknown codes can check `isKnownEventType` first. All other predicates keep their exact bodies, so `isJobRelated`, `isJobUpdateEvent`, `isJobRequirementEvent` and the rest return what they return today for every input.

Some examples make the before and after concrete. For 20, the current lines give `isJobRelated` true and `shouldPlaySoundInHandleEvent` true, and there is no name. Under the new lines, `nameOf(20)` is "JOB_ASSIGNED_TO" and `isKnownEventType(20)` is true. For 80, `isJobRelated` is false today and stays false. The new methods report it as known, with the name "JOB_LAST_JOB", which shows that "known" and "job related" are separate questions. For 999, `shouldPlaySoundInHandleEvent` is true today and stays true. Under the new lines `nameOf(999)` is null and `isKnownEventType(999)` is false, so a caller can now tell that case apart from `MESSAGE`, which also gives true for sound but has the name "MESSAGE".

Negative numbers and anything else outside the defined values go to the default branch and yield null and false. No input throws.

The header comment currently says a new code only joins a group once it is added to that predicate. The same is now true of the name lookup: a new constant that is not added to the switch will count as unknown. I update the header to say that new codes must also be added to `nameOf`, and to mention the two methods briefly. I place `isKnownEventType` right after the constructor, ahead of the group predicates, since it is the natural first question to ask about a raw code. `nameOf` goes at the end, where its long switch does not push the short predicates apart.

The cases follow the declaration order of the constants rather than numeric order. That makes it easy to check the switch against the field list by eye, and the order has no effect on results. Each name string is spelled exactly as its field, so what appears in logs can be searched for directly in the source.

A test should pin down that every public constant maps to its own field name. Ideally it reads the fields reflectively in the test, so a new constant that is missing from the switch fails the test rather than going unnoticed. It should also check that a few undefined values, such as 1, 999 and -1, give null and false. Finally, it should assert that `isKnownEventType` agrees with `nameOf` being non-null across a range of inputs, and that the existing predicates still return their current values for the same sample codes, including `shouldPlaySoundInHandleEvent(999)` staying true.

@@ -2,6 +2,8 @@
  * Defines integer codes for incoming event types and static predicates that group them. Callers
  * pass a raw code to a predicate such as isJobRelated or shouldPlaySoundInHandleEvent instead of
  * comparing codes themselves, so a new code only joins a group once it is added to that predicate.
+ * nameOf maps a defined code back to the name of its constant and isKnownEventType tells whether a
+ * code is defined here at all; a new code must also be added to nameOf or it counts as unknown.
  */
 package com.jalnolin.android.courier.model;
 
@@ -35,6 +37,14 @@
      * Holds no state; every field and method is static.
      */
     public EventType() {}
+
+    /**
+     * Returns true when the code is one of the constants defined in this class. Callers can use
+     * this to set aside codes they do not understand before passing them to the other predicates.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return nameOf(eventType) != null;
+    }
 
     public static boolean isJobRelated(int eventType) {
         // Covers the assignment, cancellation, order update, payment, funds, issue update and
@@ -91,7 +101,8 @@
 
     public static boolean shouldPlaySoundInHandleEvent(int eventType) {
         // Written as exclusions, so any code not listed, unknown ones included, returns true; for
-        // example 0 (MESSAGE) gives true while 100 gives false.
+        // example 0 (MESSAGE) gives true while 100 gives false. Callers that must stay quiet for
+        // unknown codes can check isKnownEventType first.
         return eventType != COURIER_DISPATCH_NEW
                 && eventType != DELIVERY_SERVICE_MATCH_NEW
                 && eventType != COURIER_FORCE_OFFDUTY_SILENT
@@ -101,4 +112,59 @@
     public static boolean isMvrStatusApprovedEvent(int eventType) {
         return eventType == MVR_STATUS_APPROVED;
     }
+
+    /**
+     * Returns the name of the constant that defines the given code, for example "JOB_ASSIGNED_TO"
+     * for 20, or null when no constant in this class has that value.
+     */
+    public static String nameOf(int eventType) {
+        switch (eventType) {
+            case MESSAGE:
+                return "MESSAGE";
+            case JOB_ASSIGNED_TO:
+                return "JOB_ASSIGNED_TO";
+            case JOB_ASSIGNED_FROM:
+                return "JOB_ASSIGNED_FROM";
+            case JOB_AUTO_ASSIGNED:
+                return "JOB_AUTO_ASSIGNED";
+            case JOB_CUSTOMER_CANCELED:
+                return "JOB_CUSTOMER_CANCELED";
+            case JOB_ADMIN_CANCELED:
+                return "JOB_ADMIN_CANCELED";
+            case JOB_REVERSED_TO:
+                return "JOB_REVERSED_TO";
+            case JOB_ORDER_UPDATED:
+                return "JOB_ORDER_UPDATED";
+            case JOB_OPS_PAID:
+                return "JOB_OPS_PAID";
+            case JOB_PEX_FUNDS_ADDED:
+                return "JOB_PEX_FUNDS_ADDED";
+            case COURIER_FORCE_OFFDUTY:
+                return "COURIER_FORCE_OFFDUTY";
+            case COURIER_FORCE_OFFDUTY_SILENT:
+                return "COURIER_FORCE_OFFDUTY_SILENT";
+            case ACCOUNT_STATUS_UPDATE:
+                return "ACCOUNT_STATUS_UPDATE";
+            case COURIER_DISPATCH_NEW:
+                return "COURIER_DISPATCH_NEW";
+            case COURIER_DISPATCH_CANCELED:
+                return "COURIER_DISPATCH_CANCELED";
+            case DELIVERY_SERVICE_MATCH_NEW:
+                return "DELIVERY_SERVICE_MATCH_NEW";
+            case JOB_ISSUE_UPDATED:
+                return "JOB_ISSUE_UPDATED";
+            case JOB_LAST_JOB:
+                return "JOB_LAST_JOB";
+            case JOB_REQUIREMENT_IDENTIFICATION:
+                return "JOB_REQUIREMENT_IDENTIFICATION";
+            case JOB_REQUIREMENT_BIRTHDATE:
+                return "JOB_REQUIREMENT_BIRTHDATE";
+            case JOB_REQUIREMENT_ISSUANCE:
+                return "JOB_REQUIREMENT_ISSUANCE";
+            case MVR_STATUS_APPROVED:
+                return "MVR_STATUS_APPROVED";
+            default:
+                return null;
+        }
+    }
 }
